Handling the reply to a coupon take checks twice whether the reply carries data, once to pick the message and once to decide on the reload, so the no-data case is hard to follow. Make that case read plainly, with toasts and reloads unchanged.

When a take request gets its reply, onRequestSuccess casts the entity to TelderoBaseBeanNoInfo, picks the toast text with a conditional on bean.getData(), and then tests bean.getData() for null again inside the three-part condition guarding initRequest. Both tests ask the same question. The rule that a reply without data only shows the envelope message and never reloads has to be pieced together from two expressions, inside an anonymous class nested in a postRequest call.

I want the null case settled once, at the start, with an early return. After that point data is known to be present, so the toast is simply the inner message and the reload condition shrinks to the envelope being successful and the code being 0. I move this into a private handleObtainReply, which leaves the callback as a thin dispatch beside onRequestFailed. Pulling getData() into a local variable would shorten the expressions, but the null question would still be asked twice unless the branches were also split, so the split is what matters. The method takes the BaseEntity and does the cast itself, so the message and success flag are still read from the same reference.

Take a successful reply whose data holds code 0 and message "taken": today it toasts "taken" and calls initRequest, and the new lines do the same. Take a successful reply with null data and envelope message "busy": today the conditional falls to entity.getMsg(), "busy" is toasted and the second null test blocks the reload; with the early return "busy" is toasted and the method ends. Data with a code other than 0, or an unsuccessful envelope with data, still toasts the inner message and leaves the list alone.

The header comment says obtainCoupon itself calls initRequest again, which stops being exact, so I reword that line. A test should pin the toast text and whether a reload follows for null data, code 0, a nonzero code, and an unsuccessful envelope that still carries code 0.

@@ -2,7 +2,7 @@
  * Lists the coupons on offer for the type passed in the intent and lets each row take its coupon.
  * initView builds the adapter over the coupons field, and initRequest loads it through the shared
  * coupon list callback. obtainCoupon posts the take request for one coupon id; on a code 0 reply
- * it calls initRequest again, so the list is fetched anew.
+ * handleObtainReply calls initRequest again, so the list is fetched anew.
  */
 package com.teldero.main.ui.mine.voucher_center;
 
@@ -88,13 +88,7 @@
         postRequest(TelderoParams.getCouponObtainParams(couponId), TelderoBaseBeanNoInfo.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String json) {
-                TelderoBaseBeanNoInfo bean = (TelderoBaseBeanNoInfo) entity;
-                showToast(bean.getData() != null ? bean.getData().getMsg() : entity.getMsg());
-                // Only a successful envelope with data code 0 reloads the list; any other reply
-                // keeps the rows as they are.
-                if (entity.isSuccesses() && bean.getData() != null && bean.getData().getCode() == 0) {
-                    initRequest();
-                }
+                handleObtainReply(entity);
             }
 
             @Override
@@ -103,4 +97,18 @@
             }
         });
     }
+
+    private void handleObtainReply(BaseEntity entity) {
+        TelderoBaseBeanNoInfo bean = (TelderoBaseBeanNoInfo) entity;
+        if (bean.getData() == null) {
+            showToast(entity.getMsg());
+            return;
+        }
+        showToast(bean.getData().getMsg());
+        // Only a successful envelope with data code 0 reloads the list; any other reply
+        // keeps the rows as they are.
+        if (entity.isSuccesses() && bean.getData().getCode() == 0) {
+            initRequest();
+        }
+    }
 }
